The bot's extra actions run on a fixed schedule: a random turn every fifth update, an extra shot every sixth and a mine every seventh. These numbers are hard-coded in `update`, and `main` ignores its arguments. So the only way to try a bot that turns more often, never lays mines or shoots less is to edit and rebuild the class.

The schedule should be settable per bot, both when building a bot in code and when starting one from the command line, and it should be possible to switch one of these actions off entirely. Today's behaviour should stay the default.

Today `update` always sends start, right and fire through the controller. It then checks a call counter, `tick`, against three literal moduli. `tick % 5 == 0` triggers `randomDirection()`, `tick % 6 == 0` triggers a second `controller.fire(this)`, and `tick % 7 == 0` triggers `controller.putMine(this)`. The counter starts at zero, so the first update matches all three. The only constructor takes just a `GameController`, and `main` never reads `args`. The bot's whole personality sits in those three literals, and nothing outside the class can change them.

That is a real gap for something that exists to exercise the game. Seeing how the server copes with a mine-heavy or a trigger-happy tank means changing source. Running two bots with different habits against each other would mean two copies of the class. The two entry points are the constructor and `main`, so the schedule should be reachable from both.

I plan to keep three per-instance fields, `turnPeriod`, `firePeriod` and `minePeriod`, each final and set in the constructor. The existing single-argument constructor delegates to a new four-argument one and passes named defaults of 5, 6 and 7. The program already constructs bots with `new Bot(controller)` and then calls `update`, so that path has to keep producing exactly the current schedule. Delegation with the old numbers as defaults guarantees it.

Switching an action off is the one case the literals cannot express. A natural encoding is a period of 0. Used directly, though, `tick % 0` would throw an `ArithmeticException` inside the try block. That exception would land in the catch, print a stack trace and call `System.exit(1)`, which is the opposite of "off". So I want one small private check, `isDue(period)`, that returns true only when the period is positive and `tick % period == 0`. All three conditions in `update` go through it, which keeps them uniform and keeps the division-by-zero case out of the hot path. A negative period has no sensible meaning: `tick % -5` in Java is zero at the same ticks as `tick % 5`, so it would silently act as a positive one. I reject negatives with an `IllegalArgumentException` in the constructor.

I also considered turning the literals into static constants without any per-instance state. That would only name the numbers. It would still not let two bots in one JVM behave differently, and it would not give `main` anything to set. Another option is a setter per period. But the periods are read on every update, and a setter makes it possible to change the schedule mid-game. That adds nothing useful here and muddies what `tick` means. Constructor arguments keep each bot's schedule fixed for its lifetime.

For `main`, I read up to three optional positional arguments in the order turn, fire, mine. A missing one falls back to its default, so an empty array behaves exactly as now. The program already calls `Bot.main(new String[0])`, and that call must keep doing the same lookup, export and registration with the old schedule. I parse the arguments before the registry lookup, through a small `parsePeriod` helper. It trims the value, uses `Integer.parseInt`, and rejects negatives with its own message. That way a bad argument fails immediately, before the bot has touched the server or been exported. A non-number surfaces as the usual `NumberFormatException`, which is appropriate since `main` already declares `throws Exception`.

Here is an example. Suppose a bot is started with the arguments "3", "0" and "7". On the call where `tick` is 6, the present code does not turn (6 % 5 is 1). It fires the extra shot because 6 % 6 is 0, and it lays no mine because 6 % 7 is 6. The new code with those arguments turns, because 6 % 3 is 0. It does not fire the extra shot, because the fire period is 0. It lays no mine. With no arguments at all, the same call gives exactly today's result: no turn, extra shot, no mine.

A second check is the tick-30 example in the field comment. With the defaults, 30 % 5 and 30 % 6 are both 0 and 30 % 7 is 2. The bot turns and fires again but lays no mine, as the comment says. That comment currently claims the first call matches "all three periods", which would no longer be true once a period can be 0. I reword it to say the first call matches every enabled period, and that the tick-30 example holds for the default periods. The file header describes the fifth, sixth and seventh call schedule as fixed. It needs the same qualification, plus a sentence saying the periods are configurable and that 0 disables an action. The javadoc on `main` should state the argument order and the defaults.

Some things stay untouched. The unconditional start, right and fire at the top of `update` are not part of the periodic schedule, and I leave them alone. The same goes for `randomDirection`, the try/catch with its exit, the `tick++` placement, `getName` and the registration sequence in `main`. The name the bot registers under is unchanged, so nothing the server stores or matches on changes.

Tests should pin several behaviours. A bot built with the one-argument constructor still performs turn, fire and mine on its first update and keeps the 5/6/7 rhythm afterwards. A bot with a fire period of 0 never sends the extra fire; only the one unconditional fire appears per update. Its turns and mines still follow their own periods. The four-argument constructor throws for any negative period. For `main`, an empty argument array still registers normally, and a negative argument fails before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Drives a tank as an RMI client: main joins the server, and each update callback sends commands
  * back through the shared controller. Every update sends start, right and fire, then uses a call
- * counter for extra actions: a random turn on every fifth call, another shot on every sixth and a
- * mine on every seventh.
+ * counter for extra actions: by default a random turn on every fifth call, another shot on every
+ * sixth and a mine on every seventh. The periods can be chosen per bot, and a period of 0 switches
+ * the matching action off.
  */
 package com.cyvitia.codeit.bot;
 
@@ -18,10 +19,30 @@
 import javafx.util.Pair;
 
 public class Bot implements ServerListener {
+    private static final int DEFAULT_TURN_PERIOD = 5;
+    private static final int DEFAULT_FIRE_PERIOD = 6;
+    private static final int DEFAULT_MINE_PERIOD = 7;
+
     private GameController controller;
+    private final int turnPeriod;
+    private final int firePeriod;
+    private final int minePeriod;
 
     public Bot(GameController controller) {
+        this(controller, DEFAULT_TURN_PERIOD, DEFAULT_FIRE_PERIOD, DEFAULT_MINE_PERIOD);
+    }
+
+    /**
+     * Creates a bot with its own action periods; a period of 0 switches the matching action off.
+     */
+    public Bot(GameController controller, int turnPeriod, int firePeriod, int minePeriod) {
+        if (turnPeriod < 0 || firePeriod < 0 || minePeriod < 0) {
+            throw new IllegalArgumentException("Periods must not be negative");
+        }
         this.controller = controller;
+        this.turnPeriod = turnPeriod;
+        this.firePeriod = firePeriod;
+        this.minePeriod = minePeriod;
     }
 
     private Character id;
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Counts update calls from zero, so the first call matches all three periods; at tick 30, for
-     * example, it turns randomly and fires again but lays no mine.
+     * Counts update calls from zero, so the first call matches every enabled period; with the
+     * default periods at tick 30, for example, it turns randomly and fires again but lays no mine.
      */
     private int tick = 0;
     @Override
@@ -46,15 +67,15 @@
         controller.right(this);
         controller.fire(this);
         try {
-            if (tick % 5 == 0) {
+            if (isDue(turnPeriod)) {
                 randomDirection();
             }
 
-            if (tick % 6 == 0) {
+            if (isDue(firePeriod)) {
                 controller.fire(this);
             }
 
-            if (tick % 7 == 0) {
+            if (isDue(minePeriod)) {
                 controller.putMine(this);
             }
 
@@ -63,6 +84,10 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    private boolean isDue(int period) {
+        return period > 0 && tick % period == 0;
     }
 
     public String getName() {
@@ -85,11 +110,15 @@
 
     /**
      * Joins the game server: looks up its controller, exports and registers this bot, and takes
-     * the tank and base ids it answers.
+     * the tank and base ids it answers. Up to three optional arguments set the turn, fire and mine
+     * periods in that order; missing ones keep the defaults of 5, 6 and 7.
      */
     public static void main(String[] args) throws Exception {
+        int turnPeriod = args.length > 0 ? parsePeriod(args[0]) : DEFAULT_TURN_PERIOD;
+        int firePeriod = args.length > 1 ? parsePeriod(args[1]) : DEFAULT_FIRE_PERIOD;
+        int minePeriod = args.length > 2 ? parsePeriod(args[2]) : DEFAULT_MINE_PERIOD;
         GameController controller = (GameController) LocateRegistry.getRegistry(HOST, PORT).lookup(STUB_NAME);
-        Bot bot = new Bot(controller);
+        Bot bot = new Bot(controller, turnPeriod, firePeriod, minePeriod);
         // Port 0 lets RMI choose a free port; exporting before register means the server gets a
         // callable stub for update callbacks.
         UnicastRemoteObject.exportObject(bot, 0);
@@ -98,4 +127,12 @@
         bot.setBaseId(ids.getValue());
     }
 
+    private static int parsePeriod(String value) {
+        int period = Integer.parseInt(value.trim());
+        if (period < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + value);
+        }
+        return period;
+    }
+
 }
